Two of the title bar's overridable hooks only half work. `onToolbarClick(View)` can be overridden, and the recharge screen does so, but nothing ever calls it, so those overrides are dead code. The bar's visibility is decided once, when the layout is built, from `hasToolbar()`, `isShowToolbar()` and the base class checks. A screen that later needs to show or hide the bar has to reach into the view itself. Clicks on the bar should reach `onToolbarClick`, and screens should be able to show, hide or re-evaluate the bar at run time.

Today `setContentLayout()` inflates the shared toolbar layout and fills the many alias fields. It then sets the title bar's visibility from a single expression: `hasToolbar() && isShowToolbar() && isToolbarEnabled() && hasActionBar()`, mapped to VISIBLE or GONE. After that it installs a back listener that calls `finish()`, installs the retry listener and inflates the content. Further down, `onToolbarClick(View view)` is declared as an empty protected hook, but no line in the class invokes it. The recharge screen overrides it, so that override never runs. That is the concrete gap.

The visibility problem has the same cause: a hook is read exactly once. The login screen overrides `isShowToolbar()`. Whatever it answers at the moment `setContentLayout()` runs is final. If the screen's state changes later, the only way to change the bar is `toolbar.setVisibility(...)`. That bypasses the hooks, and each screen would have to copy the four-way condition to stay consistent with the base class. I want one place that owns this rule and can be called again.

For clicks, I give the class one private `View.OnClickListener` field. It forwards to `onToolbarClick(v)`, and it is created as a field initializer so it exists before any hook runs. `setContentLayout()` installs it on the title bar with `toolbar.setOnClickListener`. The back and right buttons keep their own listeners, so a tap on them is still handled by them. A tap anywhere else on the bar reaches `onToolbarClick` with the TitleBar as the view. I considered a second hook just for the bar's title, but I only know TitleBar's back and "next" listener setters. The whole-bar click is the one thing I can wire without guessing at its API. It also matches the hook's name and its single `View` parameter.

The same listener gives `setRightText` a sensible fallback. Today a null listener is passed straight to `setNextOnClickListener`, so the right text probably does nothing when tapped. With the change, a null listener is replaced by the forwarding listener and the tap goes to `onToolbarClick`. Every current caller, such as the photo loader passing "取消" with an anonymous listener, passes a non-null listener, so for them the behaviour is identical.

For visibility I move the existing expression, unchanged, into a protected `refreshToolbarVisibility()`. `setContentLayout()` calls it where the inline `setVisibility` used to be. A public `setToolbarVisible(boolean)` forces the bar to VISIBLE or GONE, and `isToolbarVisible()` reports whether it is currently VISIBLE. Keeping GONE, not INVISIBLE, for the hidden state preserves today's layout, where the content moves up to fill the bar's space. I keep the refresh method protected because it is tied to hooks that subclasses override. The force setter is public like `setToolbarTitle` and `setRightText`, since fragments or helpers holding the activity may want it.

Two alternatives are worth rejecting. One is to re-read the hooks automatically in `onResume` or similar. That would silently override a screen that had forced the bar with `setToolbarVisible`, and it ties behaviour to the lifecycle in a way nobody asked for. The other is to expose only the setter. That keeps the duplicated condition problem for screens that just want the hooks re-evaluated. Offering both, with refresh defined in terms of the setter, keeps one code path that actually touches the view.

Edge cases are few. Like the existing `setToolbarTitle`, the new public methods assume the layout has been built. Calling them before `setContentLayout()` would dereference a null `toolbar`, the same as today's title and right-text setters, so I keep that contract rather than add a special case. A screen that sets its own click listener on `toolbar` replaces the forwarding one, which is the normal Android rule. Making the bar clickable means touches on it no longer fall through, but the bar is an opaque strip above the status layout, so nothing underneath expects them. The class comment and the `setRightText` comment become incomplete, so I update both, and I add a comment to `onToolbarClick`.

Two examples. First, a screen whose `isShowToolbar()` returns false at creation and later returns true. Now the bar is GONE forever unless the screen touches the view itself. Afterwards it is GONE at creation, and becomes VISIBLE once the screen calls `refreshToolbarVisibility()`, provided `hasToolbar()`, `isToolbarEnabled()` and `hasActionBar()` are also true. Second, tapping the middle of the bar on the recharge screen. Today nothing happens and its override is never entered. Afterwards its `onToolbarClick` runs with the TitleBar as its argument. Tapping the back button on either screen still calls `finish()`.

A test should cover four things. A tap on the bar calls an overridden `onToolbarClick` exactly once with the bar. `setRightText(text, null)` routes a right-text tap to the same hook, while a non-null listener still gets the tap alone. A screen that flips `isShowToolbar()` and calls the refresh sees the visibility change between GONE and VISIBLE. `setToolbarVisible(false)` followed by `isToolbarVisible()` returns false. It should also check that the back button still finishes the activity.

@@ -11,7 +11,9 @@
 /**
  * A BaseActivity whose layout (getContentLayoutId(), or else getLayoutId()) sits under a title bar,
  * inside a status layout. The back button finishes the screen until a screen sets its own
- * listener. The fields below are set before the first hook runs.
+ * listener; clicks elsewhere on the title bar go to onToolbarClick(View). The bar's visibility
+ * follows the toolbar hooks and can be re-read or overridden at run time.
+ * The fields below are set before the first hook runs.
  */
 public abstract class AppToolbarActivity extends BaseActivity {
     // The title bar, under the names the screens use.
@@ -31,6 +33,17 @@
     protected StatusLayout loadingView;
     protected StatusLayout mLoadingView;
 
+    /**
+     * Passes clicks on the title bar, and on a right text shown without a listener of its own,
+     * to onToolbarClick(View).
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onToolbarClick(v);
+        }
+    };
+
     @Override
     protected View setContentLayout() {
         setContentView(R.layout.activity_app_toolbar);
@@ -38,7 +51,8 @@
         mToolbarHelper = toolbarHelper = new ToolbarHelper(toolbar);
         statusBar = mStatusBarHelper = statusBarUtil = helper = new StatusBarHelper(this);
         mStatusLayout = statusLayout = loadingView = mLoadingView = (StatusLayout) findViewById(R.id.app_status_layout);
-        toolbar.setVisibility(hasToolbar() && isShowToolbar() && isToolbarEnabled() && hasActionBar() ? View.VISIBLE : View.GONE);
+        refreshToolbarVisibility();
+        toolbar.setOnClickListener(toolbarClickListener);
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +83,29 @@
         return true;
     }
 
+    /**
+     * Shows or hides the title bar according to hasToolbar(), isShowToolbar() and the toolbar
+     * checks of BaseActivity. Call it again after any of them changes its answer.
+     */
+    protected void refreshToolbarVisibility() {
+        setToolbarVisible(hasToolbar() && isShowToolbar() && isToolbarEnabled() && hasActionBar());
+    }
+
+    /**
+     * Shows or hides the title bar now, whatever the hooks above answer.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the title bar, or a right text set without a listener, is clicked.
+     * Does nothing by default.
+     */
     protected void onToolbarClick(View view) {}
 
     public void setToolbarTitle(String title) {
@@ -76,10 +113,11 @@
     }
 
     /**
-     * Shows the text button on the right of the title bar.
+     * Shows the text button on the right of the title bar. Without a listener, a click on it
+     * goes to onToolbarClick(View).
      */
     public void setRightText(String text, View.OnClickListener listener) {
         toolbar.setNextText(text);
-        toolbar.setNextOnClickListener(listener);
+        toolbar.setNextOnClickListener(listener != null ? listener : toolbarClickListener);
     }
 }
